Finishing a profile field update on this screen is fragile. The reply is turned into a number directly. A reply that is not a bare integer crashes the screen instead of showing the failure message. That covers a trailing newline, an error page or any other text. After a successful reply, the saved value and the value handed back to the caller are read again from the input box, not taken from what was actually sent. The name update also closes its progress dialog only after the screen has finished. Completing an update should be reliable for all four fields.

This screen edits one of four profile fields, chosen by `ident`. When the finish button is pressed, `onClick` trims the input and rejects blank text. If the value changed, it builds a map and calls one of four init methods. Each of those replaces `asynTask` with a `NetAsynTask` whose `afterTask` callback interprets the server reply. All four callbacks share the same weak points, so the fix belongs in those callbacks and in the one spot in `onClick` that feeds them.

The first and most serious weak point is the reply check. After ruling out a blank result, every callback does `Integer.parseInt(result) == 1`. `parseInt` accepts nothing but an optionally signed run of digits. It does not trim, so a reply of "1\n" or "1 " throws `NumberFormatException`. So does an HTML error page from a proxy, or any textual message from the service. That exception is raised inside the callback. The callback probably runs on the UI thread after the task completes, so the exception is uncaught and takes the app down. Today the code has exactly two intended outcomes: success on 1, and the "信息修改失败" toast on any other number. A malformed reply gets neither.

For concrete values, a reply of "1" gives success now and after the fix. "0" gives the failure toast in both cases. "1\n" crashes today and will count as success, because the reply is trimmed before parsing. "<html>…" crashes today and will show the failure toast. No reply that works today changes outcome. Only replies that currently crash get an answer.

I handle this with one private check used by all four callbacks, instead of wrapping each `parseInt` in its own try block. The rule "only 1 is success" then lives in one place. The check trims the reply, parses it, and compares with 1. It catches `NumberFormatException` and returns false. That sends every unparseable reply down the existing failure branch with the existing toast text. The callbacks have already rejected blank results with `StringUtils.isBlank`, so the check never sees null and needs no null handling of its own. I could treat a non-numeric reply as a network error and reuse "网络错误了". But the request did reach something that answered, and the failure toast describes that better. It also keeps the number of messages the same.

The second weak point is the value that gets recorded. On success each callback calls `my_datum_name_text.getText().toString().trim()` a second time. The name callback even notes that the field is read again rather than taken from the map that was sent. That value goes into `YzConstant.teacherInfo` and is returned under "newName", "newAwarded", "newMajor" or "newIntroduction". The request itself sent `newModifyInfo`, captured at click time. The two only agree if nothing touches the input while the request is in flight. The progress dialog shown in `beforeTask` probably blocks input, but that depends on how it is configured. If it can be cancelled, or the text changes for any other reason, the cached teacher record and the calling screen end up showing text the server never received. The correct value is the one sent.

I have two obvious ways to get that value into the callbacks. The first is to give each init method a final parameter and capture it in the anonymous callback. That changes four signatures and four call sites inside the four `ident` branches. The second is to store the trimmed value in a field once in `onClick`, right after the blank check and before the branches, and have the callbacks read it. Only one task runs per press, and `asynTask` is already a single field that each press replaces. A single pending value matches how the screen works and keeps the change in one spot in `onClick`. I take the field. It is set even when the value turns out unchanged and the screen just finishes. That is harmless because no callback runs then.

The value in that field is never null when a callback reads it, since it is set before `execute` is called. It is already trimmed and non-blank, so `setName`, `setAwarded`, `setMajor` and `setIntroduction` receive what they received before whenever the input was left alone. The result keys do not change. The callers in `MyDatumActivity` and `PersonalProfileActivity` start this screen and read those keys, so they keep getting the same extras under the same names.

The third weak point only affects the name callback. It dismisses the dialog inside the blank branch, and otherwise after the success or failure handling. On success that means after `finishActivity()` and `setResult` have run, so the dialog is torn down while the screen is already going away. The comment there admits that this callback differs from the other three. The other three call `dismissDialog()` first, so it closes on every outcome. I give the name callback the same shape. It dismisses first, drops the dismiss from the blank branch, and drops the trailing dismiss with its comment. The behaviour the user sees is the same, except that the dialog is gone before the screen finishes.

Together these fixes change the order of the name callback. Before, a parse exception there skipped the trailing `dismissDialog()` as well. Now there is no exception, and the dialog is closed before anything else happens, so no path leaves it showing.

Several comments go stale and need rewriting. The name callback's remark that the body is read as a plain integer and that any other number shows the failure toast now has to cover non-numeric replies as well. The remark that the field is read again when the response arrives becomes the opposite statement. The remark about dismissing after `finishActivity` disappears with the code it describes. The comment in `modifyAwardedTask` about dismissing first stays true as written. The comment at the top of the class says the callback acts on "a result of 1", and that still holds.

Nothing about the requests changes. The endpoint, task labels, map keys, `clientType`, `userSex` and `userPinyin` stay as they are. The early finish when the trimmed input equals the original also stays.

A test should pin down the reply check directly. "1" and "1\n" must count as success. "0", "2" and an HTML snippet must not, and none of them may throw. At the screen level, with a stubbed task, a reply of "abc" should leave the activity open, show the failure toast and dismiss the dialog. A reply of "1" should return the submitted value under the field's key, even if the input text is changed between `execute` and the callback. For the name field, the dialog should be dismissed before the activity finishes.

One edge case I leave alone is a reply of "+1". Java's `parseInt` treats it as 1 today and will keep doing so. That matches the existing numeric semantics, and the fix does not tighten them.

@@ -64,6 +64,11 @@
 	private String modifyInfoAwarded;
 	private String modifyInfoMajor;
 	private String modifyInfoIntroduction;
+	/**
+	 * The trimmed value sent with the current request. The callbacks record and return this value
+	 * on success instead of reading the input again when the reply arrives.
+	 */
+	private String submittedModifyInfo;
 
 	/** 输入框 */
 	private EditText my_datum_name_text;
@@ -139,6 +144,9 @@
 			if (StringUtils.isBlank(newModifyInfo)) {
 				showToast(MyDatumNameAct.this, "输入不能为空");
 			} else {
+				// Kept for the callbacks, so a successful reply records exactly the value that was
+				// sent rather than whatever the input holds when the reply arrives.
+				submittedModifyInfo = newModifyInfo;
 				if (ident.equals("name")) {
 					// The comparison uses the trimmed input, e.g. original "张三" and input " 张三 "
 					// are equal, so the activity just finishes.
@@ -208,6 +216,19 @@
 	}
 
 	/**
+	* @description: 判断修改请求的返回结果是否成功
+	*/
+	private boolean isModifySuccess(String result) {
+		// Only a reply of 1 counts as success. Surrounding whitespace is ignored, and a reply that
+		// is not a number counts as a failure instead of throwing.
+		try {
+			return Integer.parseInt(result.trim()) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	* @description: 修改教师姓名请求
 	*/
 	private void initModifyNameTask() {
@@ -223,17 +244,18 @@
 					@Override
 					public void afterTask(String result) {
 						// A blank result counts as a network error; the activity stays open with
-						// the input kept, so the user can press finish again.
+						// the input kept, so the user can press finish again. Dismissing first
+						// closes the dialog on every outcome, as in the other three callbacks.
+						dismissDialog();
 						if (StringUtils.isBlank(result)) {
 							showToast(MyDatumNameAct.this, "网络错误了");
-							dismissDialog();
 						} else {
-							// The body is read as a plain integer and only 1 counts as success;
-							// any other number shows the failure toast.
-							if (Integer.parseInt(result) == 1) {
-								// The field is read again when the response arrives, not taken
-								// from the map that was sent.
-								String newName = my_datum_name_text.getText().toString().trim();
+							// Only a reply of 1 counts as success; any other number, or a reply
+							// that is not a number at all, shows the failure toast.
+							if (isModifySuccess(result)) {
+								// The value that was sent with the request is recorded, not the
+								// input as it happens to be when the response arrives.
+								String newName = submittedModifyInfo;
 								// 更新教师个人信息实体类的信息
 								if (YzConstant.teacherInfo != null) {
 									YzConstant.teacherInfo.setName(newName);
@@ -248,9 +270,6 @@
 							} else {
 								showToast(MyDatumNameAct.this, "信息修改失败");
 							}
-							// In this callback the dialog is dismissed after finishActivity on
-							// success; the other three callbacks dismiss it first.
-							dismissDialog();
 						}
 
 					}
@@ -279,8 +298,8 @@
 						if (StringUtils.isBlank(result)) {
 							showToast(MyDatumNameAct.this, "网络错误了");
 						} else {
-							if (Integer.parseInt(result) == 1) {
-								String newAwarded = my_datum_name_text.getText().toString().trim();
+							if (isModifySuccess(result)) {
+								String newAwarded = submittedModifyInfo;
 								// 更新教师个人信息实体类的信息
 								if (YzConstant.teacherInfo != null) {
 									YzConstant.teacherInfo.setAwarded(newAwarded);
@@ -321,8 +340,8 @@
 						if (StringUtils.isBlank(result)) {
 							showToast(MyDatumNameAct.this, "网络错误了");
 						} else {
-							if (Integer.parseInt(result) == 1) {
-								String newMajor = my_datum_name_text.getText().toString().trim();
+							if (isModifySuccess(result)) {
+								String newMajor = submittedModifyInfo;
 								// 更新教师个人信息实体类的信息
 								if (YzConstant.teacherInfo != null) {
 									YzConstant.teacherInfo.setMajor(newMajor);
@@ -362,8 +381,8 @@
 						if (StringUtils.isBlank(result)) {
 							showToast(MyDatumNameAct.this, "网络错误了");
 						} else {
-							if (Integer.parseInt(result) == 1) {
-								String newIntroduction = my_datum_name_text.getText().toString().trim();
+							if (isModifySuccess(result)) {
+								String newIntroduction = submittedModifyInfo;
 								// 更新教师个人信息实体类的信息
 								if (YzConstant.teacherInfo != null) {
 									YzConstant.teacherInfo.setIntroduction(newIntroduction);
